The answer key of a question is handed out exactly as it was stored. Question data arrives with stray spacing; the option texts show it, since the screens strip leading spaces from them. An answer key such as " c" or "C " therefore fails the review screen's exact comparison with "C", and a correct choice can be shown as wrong. The question should report a single-letter answer key as a clean upper-case letter from A to E. Answers that are not a single letter must stay exactly as they are, so that the displayed text does not change.

Today the class stores and returns every field untouched. For the answer, `setQuestionAnswer` assigns the argument directly to `question_answer`, and `getQuestionAnswer` returns it directly. The field comment already warns that nothing ties the answer to one of the five options, and that any comparison happens outside the class. One of those outside comparisons is the review fragment's `getQuestionAnswer().equals("C")`. It is an exact, case-sensitive string match.

The option strings already show that the data behind these questions is not tidy. The question fragments check `getQuestionOptionA().startsWith(" ")` and call `replaceFirst(" ", "")` on the options before showing them. An answer key from the same source can just as easily carry a leading space, a trailing newline or a lower-case letter. If it does, the `equals("C")` branch is skipped, and the review marks the wrong option. The class is the one place every caller goes through, so the cleanup belongs here and not in each screen.

Questions reach the app as JSON read with Gson, through `gson.fromJson(..., Question.class)`. Gson probably fills the fields by reflection and never calls the setters. Cleaning the value only in `setQuestionAnswer` would therefore miss exactly the objects that matter. The getter has to normalise what it returns. I also normalise in the setter, so that objects built in code hold a clean value in the field and write a clean value when serialized. The helper is idempotent, so running it in both places is harmless.

I considered doing the same for the option getters, and decided against it. Callers already strip one leading space with `replaceFirst(" ", "")`, and one of them does so without checking `startsWith` first. If the getter trimmed, that call would remove the first interior space of the option text instead. The options stay as they are. Only the answer key changes, and it is compared, not displayed character by character.

The normalisation has to be narrow, because the field comment calls the answer plain text and the detail screen prints it after " CEVAP: ". A private static helper trims a copy of the value. If the trimmed copy is exactly one character and that character, upper-cased, falls between 'A' and 'E', the helper returns that single letter. In every other case it returns the original string unchanged, spaces and case included. A free-text answer, a blank string, or a letter outside A to E therefore comes back exactly as stored.

I upper-case with `Character.toUpperCase` on the single char rather than `String.toUpperCase()`. The char version does not depend on the default locale. For the letters A to E it makes no practical difference, but it keeps the result independent of the device's language setting. A null answer stays null, so no caller sees a new exception from the getter.

Two examples show the effect. An answer stored as " c" comes back as " c" today, so `equals("C")` is false and the review takes a different branch. With the helper, the trimmed value is "c", upper-cased to 'C', which lies in range, so the getter returns "C" and the comparison succeeds. An answer stored as "B" is already clean and comes back as "B" both before and after. A hypothetical answer "Ankara" trims to six characters, so it is returned untouched, and the detail screen shows the same text as before.

Java serialization is unaffected. `serialVersionUID` stays the same and no field is added, removed or retyped. An object serialized earlier with " c" in the field still deserializes, and its getter now reports "C". The other getters and setters keep their plain behaviour. The class header comment currently says every field is stored unchanged with no validation, which becomes false for the answer, so I reword it to name that one exception. The field comment on `question_answer` also gets a sentence about what the getter returns. Its remark that comparing against a chosen option happens outside the class remains true.

A test should pin down several cases. " c", "C\n" and "c" all read back as "C". "E" stays "E". "F", "", "  " and a multi-word answer are returned exactly as given. Null stays null. A `Question` whose field is set directly, without the setter, still returns the normalised letter from the getter. Setting a value and reading it twice gives the same result, which confirms the helper is idempotent.

I keep `category_id` out of this change even though it is also a String that callers convert. Its trouble is a type mismatch with the int ids elsewhere, not a key being compared against option letters, so it does not belong with this fix.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question: an int id, its text, five option strings A to E, the answer,
  * a detailed answer and a category id kept as a String. Each field has one getter and setter that
- * store values unchanged, with no validation. The class is Serializable with a fixed version
+ * store values unchanged, with no validation, except the answer: a single-letter answer key is
+ * reported as a clean upper-case letter A to E, whatever spacing or case it was stored with, while
+ * any other answer text is kept as it is. The class is Serializable with a fixed version
  * number, so instances can be written out and read back across builds that keep compatible fields.
  */
 package com.sysabex.yds.object;
@@ -25,7 +27,9 @@
 	private String question_option_E;
 	/**
 	 * Plain text; nothing here ties it to one of the five options, so comparing it with a chosen
-	 * option happens outside this class.
+	 * option happens outside this class. A value that trims to one letter A to E, in either case,
+	 * is read back as that upper-case letter alone, so such comparisons can match exactly. The
+	 * getter applies this too, because instances may be filled without going through the setter.
 	 */
 	private String question_answer;
 	private String question_detailed_answer;
@@ -78,10 +82,10 @@
 		this.question_option_E = question_option_E;
 	}
 	public String getQuestionAnswer() {
-		return question_answer;
+		return normalizeAnswer(question_answer);
 	}
 	public void setQuestionAnswer(String question_answer) {
-		this.question_answer = question_answer;
+		this.question_answer = normalizeAnswer(question_answer);
 	}
 	public String getQuestionDetailedAnswer() {
 		return question_detailed_answer;
@@ -95,4 +99,24 @@
 	public void setCategoryId(String category_id) {
 		this.category_id = category_id;
 	}
+	
+	/**
+	 * Reduces an answer key such as " c" or "C\n" to the single upper-case letter "C". Values
+	 * that are not one of the letters A to E after trimming are returned unchanged, so free-text
+	 * answers keep their original spelling and spacing. Applying it twice gives the same result.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() != 1) {
+			return answer;
+		}
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if (letter < 'A' || letter > 'E') {
+			return answer;
+		}
+		return String.valueOf(letter);
+	}
 }
